When an incoming decision message cannot be used, because it does not parse, has no content data, has a number of items other than one, holds a null item, or lacks its payload data, the helper just returns an empty result and the log says nothing. Make the log state which of these happened, without exposing message text. What callers receive must stay exactly the same.

parseHeaderPayload runs the whole check as one Optional chain: parse, take the content, take the content data, keep it only if isSingleItem agrees, take the first item. Every failing step collapses into the same empty Optional, so a broken string, a message without content and a message with two items are indistinguishable afterwards. getPayloadJson then adds two more silent steps, the payload and its JSON object. The parser for broadcast messages maps straight over that result, so a bad message there ends in nothing happening, with no trace of the cause.

I want the reason recorded at the point where it is still known, which is inside these two methods. Logging once at the end of the chain would be shorter, but it could only say that parsing failed, which is hardly better than today. Spelling out the steps in parseHeaderPayload lets each one report its own cause, and the count can go into the message when it is wrong. I fold missing content and a missing data list into one report, since both mean that the message carries no content data. Throwing instead is not an option: callers rely on the empty Optional.

Take a message whose content data holds two items. Today the filter rejects it and the caller gets an empty Optional with no log line from this method. With the change the caller still gets an empty Optional, and the log reads "parseHeaderPayload: expected 1 content item, got 2". An empty list gives the same text with 0. For a message with exactly one item that has a header but no payload, getPayloadJson returns empty both before and after, but now also logs "getPayloadJson: item has no payload json".

A few edges need care. A list with a single null item passes the size check, and the present chain turns it into empty, so I keep Optional.ofNullable on the first item and report that case too. In getPayloadJson I log only when the item itself was parsed; otherwise one bad message would produce two lines from one call, the second of them misleading. The event executor asks for both the header name and the payload JSON of a message, so the same cause can appear twice there, which I accept. The messages carry only a cause or a count, never the payload string, because it may contain text meant to be spoken. I use KitLog.error, since each of these cases means the message is unusable.

Tests should pin that results are unchanged: empty for an unparsable string, for absent content, for an absent data list, for zero and two items, and for a null item, and the item itself for a valid message. They should also check that each failure logs its own cause once per call, that a valid message logs no error here, and that no message text reaches the log.

@@ -222,14 +222,29 @@
      * @return 头实体
      */
     public static Optional<HeaderPayload> parseHeaderPayload(String payloadString) {
-        // Each step turns a null into an empty Optional, so unparsable JSON, missing content and
-        // missing content data all end up empty. Only a list with exactly one item yields a value;
-        // a list with two items also gives empty.
-        return Optional.ofNullable(GsonUtils.toBean(payloadString, DsPayloadMessage.class))
-            .map(DsPayloadMessage::getContent)
-            .map(DsPayloadMessage.Content::getContentDatas)
-            .filter(DsDonateDataUtil::isSingleItem)
-            .map(DsDonateDataUtil::getFirstPayload);
+        // Every unusable message gives an empty Optional and logs its cause. Only a list with
+        // exactly one item yields a value. The message text itself is never logged, since it may
+        // hold user content.
+        DsPayloadMessage message = GsonUtils.toBean(payloadString, DsPayloadMessage.class);
+        if (message == null) {
+            KitLog.error(TAG, "parseHeaderPayload: message is empty or not valid json");
+            return Optional.empty();
+        }
+        DsPayloadMessage.Content content = message.getContent();
+        List<HeaderPayload> contentDatas = content == null ? null : content.getContentDatas();
+        if (contentDatas == null) {
+            KitLog.error(TAG, "parseHeaderPayload: message has no content data");
+            return Optional.empty();
+        }
+        if (!isSingleItem(contentDatas)) {
+            KitLog.error(TAG, "parseHeaderPayload: expected 1 content item, got " + contentDatas.size());
+            return Optional.empty();
+        }
+        HeaderPayload headerPayload = getFirstPayload(contentDatas);
+        if (headerPayload == null) {
+            KitLog.error(TAG, "parseHeaderPayload: content item is null");
+        }
+        return Optional.ofNullable(headerPayload);
     }
 
     public static HeaderPayload getFirstPayload(List<HeaderPayload> headerPayloads) {
@@ -250,9 +265,15 @@
      */
     public static Optional<JsonObject> getPayloadJson(String payloadString) {
         // Empty when parseHeaderPayload fails or when the payload or its JSON object is null.
-        return parseHeaderPayload(payloadString)
+        Optional<HeaderPayload> headerPayload = parseHeaderPayload(payloadString);
+        Optional<JsonObject> payloadJson = headerPayload
             .map(HeaderPayload::getPayload)
             .map(Payload::getJsonObject);
+        // A failed parse has already logged its own cause, so only a missing payload is logged here.
+        if (headerPayload.isPresent() && !payloadJson.isPresent()) {
+            KitLog.error(TAG, "getPayloadJson: item has no payload json");
+        }
+        return payloadJson;
     }
 
     /**
